When a scan's echo times have to be entered by hand in the fat/water separation window, every value must be worked out and typed into one comma-separated field. Most multi-echo acquisitions are evenly spaced, so this is tedious and a slip gives a wrong fit. Add an "Echo times" menu to the window that asks for the first echo time, the spacing and the number of echoes, and fills the field with the resulting list. Accepting should switch the window to hand-entered times; cancelling should change nothing. The field's tooltip should mention the menu.

The echo times field takes a comma-separated list in milliseconds, as its tooltip says, and that is the only help it gives. For a sequence with a dozen echoes the user does the arithmetic and types a dozen numbers. A malformed entry is reported as "invalid echo times", but a well-formed list with one wrong number is presumably accepted, and the separation then runs on false timing. The information the user really holds is three numbers: first echo, spacing and count.

The window already has a natural home for this. The constructor creates a JMenuBar and goes straight on to the B0 panel without putting anything in it, so an "Echo times" menu with one item fits there without disturbing the layout of the panels. The item opens a modal dialog with three spinners, and accepting it writes the whole list into echoTimesField.

The tempting alternative is to teach the field a shorthand, something like start, step and count separated by colons. I decide against it, because the text of that field is probably what gets saved in the preferences, and a new notation would then leak into stored settings and need parser support. By producing an ordinary comma-separated list, the menu leaves parsing and saving as they are. It also lets the user see the values and adjust one of them afterwards if the acquisition is slightly irregular.

The arithmetic needs some care. Multiplying and adding doubles can leave tails such as 6.8999999999999995 where 6.9 is meant, and stepping a spinner by 0.1 can do the same to the inputs themselves. I therefore round the first echo and the spacing to three decimals, which is a microsecond, and do the sums in BigDecimal. Stripping trailing zeros and using toPlainString keeps 10 as "10" rather than "1E+1". BigDecimal also always writes a decimal point, whatever the locale, which matters in a list where the comma is the separator.

With 2.3, 2.3 and 6, which are also the values the dialog opens with, the field receives "2.3, 4.6, 6.9, 9.2, 11.5, 13.8". Today the user reaches that only by typing all six numbers. With a first echo of 1.2000000000000002 from repeated stepping, a spacing of 1.1 and a count of 3, the result is "1.2, 2.3, 3.4", with no stray digits carried into the text.

The spinner limits keep the dialog within sensible values: up to 500 ms for the first echo, up to 50 ms for the spacing, and 2 to 32 echoes. The longest possible echo is then 500 plus 31 times 50, or 2050 ms. The existing validation should still see the text when the user applies or saves, so I add no second check of my own. Anyone with a stranger protocol can still type the list directly.

The check box for reading echo times from the image has to agree with the new text, otherwise the filled list would sit in a disabled field and be ignored. When the box is ticked I call doClick on it rather than setSelected, because EchoTimesEnableListener is what enables the label, field and unit label, and setSelected does not fire it. If the box is already clear I leave it alone, since a click would tick it. All of this happens only after OK; on cancel or when the dialog is closed, the method returns before touching the box or the field.

I keep the list building in a small static method apart from the dialog, so a test can pin it down without a display: the 2.3 series above, the drifting 1.2 input, and whole numbers such as 10, 10 and 2 giving "10, 20". By hand I would check that accepting with the box ticked clears it and enables the field, that accepting with it already clear leaves it clear, and that cancelling preserves both the box and any text already typed. The field's tooltip gains a line pointing to the menu, since a user struggling with the list looks there first.

@@ -30,14 +30,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -159,6 +166,18 @@
 		this.doneButton.setToolTipText("Finish with fat/water separation");
 
 		JMenuBar menubar = new JMenuBar();
+		JMenu echoTimesMenu = new JMenu("Echo times");
+		JMenuItem evenlySpacedItem = new JMenuItem("Enter evenly spaced echo times ...");
+		evenlySpacedItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				QFatFrame.this.enterEvenlySpacedEchoTimes();
+			}
+		});
+		echoTimesMenu.add(evenlySpacedItem);
+		menubar.add(echoTimesMenu);
 
 		// create and populate the B0 panel
 		JPanel b0Panel = new JPanel();
@@ -239,7 +258,7 @@
 		this.echoTimesCheckbox.setToolTipText("<html>Select if you want to read the echo times from the image header");
 		JPanel echoTimesFieldPanel = new JPanel();
 		echoTimesFieldPanel.setLayout(new GridBagLayout());
-		this.echoTimesField.setToolTipText("<html>Enter the echo times as a comma-separated list, in milliseconds");
+		this.echoTimesField.setToolTipText("<html>Enter the echo times as a comma-separated list, in milliseconds,<br>or use the Echo times menu if they are evenly spaced");
 		GridBagConstrainer.constrain(echoTimesFieldPanel,
 				this.echoTimesLabel,
 				0, 0,
@@ -876,6 +895,49 @@
 	} // end of getEchoTimes() method
 
 	/**
+	 * Asks for the first echo time, the spacing and the number of echoes, and fills the echo times
+	 * field with the resulting list. Nothing changes if the user cancels.
+	 */
+	private void enterEvenlySpacedEchoTimes()
+	{
+		JSpinner firstSpinner = new JSpinner(new SpinnerNumberModel(2.3, 0.01, 500.0, 0.1));
+		JSpinner spacingSpinner = new JSpinner(new SpinnerNumberModel(2.3, 0.01, 50.0, 0.1));
+		JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(6, 2, 32, 1));
+		Object[] message = {"First echo time (ms):", firstSpinner,
+				"Echo spacing (ms):", spacingSpinner,
+				"Number of echoes:", countSpinner};
+		int choice = JOptionPane.showConfirmDialog(this, message, "Evenly spaced echo times",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION)
+			return;
+		// doClick runs the enable listener, so the field and its labels become enabled
+		if (this.echoTimesCheckbox.isSelected())
+			this.echoTimesCheckbox.doClick();
+		this.echoTimesField.setText(listEvenlySpacedEchoTimes((Double)firstSpinner.getValue(),
+				(Double)spacingSpinner.getValue(),
+				(Integer)countSpinner.getValue()));
+	} // end of enterEvenlySpacedEchoTimes() method
+
+	/**
+	 * Builds the comma-separated list in milliseconds. The inputs are rounded to three decimals and
+	 * summed exactly, so 2.3, 2.3 and 3 give "2.3, 4.6, 6.9".
+	 */
+	static String listEvenlySpacedEchoTimes(double first, double spacing, int count)
+	{
+		BigDecimal start = BigDecimal.valueOf(first).setScale(3, RoundingMode.HALF_UP);
+		BigDecimal step = BigDecimal.valueOf(spacing).setScale(3, RoundingMode.HALF_UP);
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			BigDecimal echoTime = start.add(step.multiply(BigDecimal.valueOf(i)));
+			list.append(echoTime.stripTrailingZeros().toPlainString());
+		}
+		return list.toString();
+	} // end of listEvenlySpacedEchoTimes() method
+
+	/**
 	 * With the default box ticked, or with no file chosen, the built-in spectrum is returned; a
 	 * chosen file is parsed, and read, format or content errors are reported as
 	 * InvalidArgumentException.
